When the course list fails to load, the screen is left blank with a toast, and the only way to try again is to leave and reopen it. Coming back to the screen, for example after turning the network on, should retry the load automatically. A genuinely empty result should not be retried.

The list is fetched once, from onCreate through fillData. The worker sends a single message code. When the request or parsing throws, it sends GET_COURSE_ERROR. The handler then hides rl_progressBar and shows the "暂无相关信息" toast, and nothing else happens. onResume only reports to StatService. A user who loses the network, fixes it in another app and comes back still sees an empty list. Nothing on the screen offers a way to reload.

The simplest trigger the activity already has is onResume. I will keep a boolean loadFailed. The handler sets it only in the GET_COURSE_ERROR case, which runs on the main thread because the Handler was created there. onResume checks the flag, clears it and calls fillData again. fillData shows the loading overlay and starts a new worker, so the retry looks exactly like the first load. I prefer this to turning the overlay tap into a retry. The overlay is hidden on error, and while it is visible its tap is reserved for the please-wait toast.

Only errors set the flag. GET_COURSE_EMPTY is a valid answer from the server and is not retried. A successful load never sets it, so a normal pause and resume sends no extra request. The first onResume after onCreate sees loadFailed still false, because the initial fetch has not failed yet, so there is no double request. The flag is cleared before the retry starts. Several quick pause and resume cycles therefore start at most one retry per failure. A failed retry sets it again for the next return. After a success the first GET_COURSE_OK creates the adapter, and the existing handler logic stays the same.

Example: the first load throws because there is no connection. Today the overlay is hidden, the toast shows, and a later resume does nothing. With the change, the next onResume makes the overlay visible and calls SendRequest.getADList(area) again. If a load returns 3 courses, both versions fill the list, and later resumes send nothing. A test should check that a second request happens after a resume that follows an error, and that none happens after an OK or EMPTY result.

@@ -74,6 +74,8 @@
 				}
 				break;
 			case GET_COURSE_ERROR:
+				// Remember the failure so the next onResume loads the list again.
+				loadFailed = true;
 				rl_progressBar.setVisibility(View.INVISIBLE);
 				Toast.makeText(AdListActivity.this, "暂无相关信息", Toast.LENGTH_SHORT).show();
 				break;
@@ -193,9 +195,18 @@
 		finish();
 		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 	}
+	/**
+	 * Set on the UI thread when fetching the list fails; onResume clears it and loads again, so
+	 * coming back to this screen retries instead of staying empty. Empty results are not retried.
+	 */
+	private boolean loadFailed = false;
 	protected void onResume() {
 		StatService.onResume(this);
 		super.onResume();
+		if (loadFailed) {
+			loadFailed = false;
+			fillData();
+		}
 	}
 	protected void onPause() {
 		StatService.onPause(this);
